BlockEmptyView can show a chosen icon, a message and an action button together only when the message and the button label are string resource ids. A screen whose text is built at run time, such as one containing a count or styled text, cannot use that state. Let callers pass ready-made text there too, with the chosen icon still winning. Existing calls must behave as they do today.

The setEmptyMessage overload that takes imageRes, messageId, actionMessageId and fuc is the one that puts a caller-chosen icon above a message with a button. It resolves both ids through resources.getString, passes the results to the text overload, then sets imageRes on ivIcon and makes it visible. The icon step therefore sits behind parameters that are all Int. A caller holding a formatted String or a styled CharSequence has no id to give, although the delegate underneath already accepts text. The limit comes only from where the icon step lives, not from anything the panel is unable to display.

I want a four-argument overload that accepts a CharSequence message and a String actionMessage, and I want it to own the icon step. The resource-id version then only resolves its strings and forwards them. I could copy the two ivIcon calls into a second method, but then the rule that imageRes overrides whatever the delegate did would live in two places. I could also add an icon parameter to the three-argument text overload, but that changes a signature other screens probably use, and it mixes an explicit icon into a method whose own icon handling has to stay as it is.

Take a message built as "3 contacts hidden" with the label "Show". Today, passing these with an icon to the four-argument form does not compile, because a String is not an Int. Afterwards the same call hands both texts to the delegate, sets the icon and shows it. Now take an existing call with a valid messageId and an actionMessageId of 0. Today the label becomes "" and the icon is applied after the delegate returns. Afterwards the label is still "", the delegate receives the same arguments, and the icon is still applied last, so nothing changes for that caller.

The order inside the new overload matters. The delegate hides the icon and may choose a network-error icon itself, so imageRes has to be applied after it returns. The message should stay a CharSequence all the way, since converting it to String would drop spans. Overload resolution stays unambiguous because the second argument is either an Int or a CharSequence. The contacts screen also calls setEmptyMessage with just an icon and a string, and two arguments cannot match a four-parameter method without defaults. The class comment says that the resource-id overloads delegate to one text overload, so it needs to describe the new chain.

A test should call the new form with text and check the message, the label, the visible icon and that a tap runs fuc. It should repeat this with the network error text, to pin down that the caller's icon wins. For the id-based form, it should check that a label id of 0 still passes an empty label and still shows the icon.

@@ -2,8 +2,9 @@
  * A full-size white vertical panel that stands in for a list's content and switches between a
  * loading state, an empty state with an icon and message, and an empty state with a message and an
  * action button. It starts in the loading state. Callers then move it to an empty state through
- * one of the setEmptyMessage overloads. The resource-id overloads resolve their strings and
- * delegate to the text overload, and the four-argument overload then forces its own icon on.
+ * one of the setEmptyMessage overloads. Each resource-id overload resolves its strings and
+ * delegates to the text overload with the same number of arguments. The four-argument text
+ * overload in turn delegates to the three-argument one and then forces its own icon on.
  * isLoading reports whether the loading indicator is still the one showing.
  */
 package com.alnenia.swingers.threefun.business.account.block.view
@@ -137,9 +138,21 @@
      * @param fuc 回调
      */
     fun setEmptyMessage(imageRes: Int, messageId: Int, actionMessageId: Int, fuc: ()->Unit) {
+        // As in the overload without an icon, an actionMessageId of 0 becomes "".
+        setEmptyMessage(imageRes, resources.getString(messageId), if (actionMessageId == 0) "" else resources.getString(actionMessageId), fuc)
+    }
+
+    /**
+     * 显示没有数据时的页面(有按钮操作 显示指定图标)
+     * @param imageRes 指定的图片显示
+     * @param message 显示的消息
+     * @param actionMessage 显示的按钮
+     * @param fuc 回调
+     */
+    fun setEmptyMessage(imageRes: Int, message: CharSequence, actionMessage: String, fuc: ()->Unit) {
         // The delegate hides the icon first, so setting and showing it afterwards is what makes
         // imageRes appear; it also overrides the network-error icon.
-        setEmptyMessage(resources.getString(messageId), if (actionMessageId == 0) "" else resources.getString(actionMessageId), fuc)
+        setEmptyMessage(message, actionMessage, fuc)
         ivIcon.setImageResource(imageRes)
         ivIcon.visible()
     }
